The horizontal picture strip treats only a height of exactly -1 as "keep the height from the layout". The dashboard builds the strip with half of its own height, and in integer division half of -1 is 0, so an unset height arrives as 0 and the pictures collapse instead of keeping their layout height.

Only a positive height should override the layout. Zero and every negative value should leave the picture at the height its layout gives it, including on a reused item view that had another height before. Positive heights must keep working as they do now.

The bind code compares `height` with -1 and, for anything else, writes the value straight into `holder.imageView.layoutParams.height`. So -1 is the only value that means "no height given", and every other integer is taken as a real size, including 0 and the remaining negatives.

That is too narrow for how the adapter is used. `DashboardV3Adapter` constructs it with `height / 2`. If the dashboard's own height uses the same -1 convention, which is probable but still has to be checked there, the marker does not survive the division: Kotlin truncates towards zero, so -1 / 2 is 0. The strip then gets 0, the test `height != -1` passes, and the picture is told to be 0 pixels high. In most parents that makes it invisible, and Glide probably never starts the load either, because it waits for a view with a usable size.

I could correct this in the caller by halving only a set height, but the weak point is the comparison here. No picture strip has a use for a fixed height of 0, and a negative number in layout params is a marker such as `WRAP_CONTENT`, not a size. Testing for `height > 0` makes the adapter accept any unset value, however the caller derived it. It also leaves the constructor signature alone, so the existing call still compiles as it stands.

There is a second gap in the same branch. When no height applies, the present code does nothing, which is right only if the view still has the height it was inflated with. A holder that comes from a pool shared between strips can carry the height another strip wrote into it, and skipping the write would keep that value. Whether the dashboard shares a pool this way still has to be checked, but keeping the layout height should not depend on it. I therefore let the holder remember `layoutHeight` when it is created, before any bind has touched the params, and write that value back when the given height is not positive.

The rule then fits in one holder method, `bindPictureHeight`, which picks the target and writes it if the params differ. Changing a field of existing layout params does not itself schedule a measure, so the method calls `requestLayout()` after a real change. A view that already has the right height is left alone, which avoids needless layout work on ordinary rebinds. The call stays near the top of the bind, because Glide takes the size of its request from the view, and the comment there now says so.

Some values show the difference. With a dashboard height of 600 the adapter gets 300; both the present and the new lines set the picture to 300. With a dashboard height of -1 the adapter gets 0; the present lines set 0, while the new lines choose `layoutHeight`, so a picture declared 400 pixels high in the layout stays at 400. With -1 passed directly, a fresh holder keeps its layout height under both. A reused holder that was last bound at 300 stays at 300 today and goes back to 400 with the new lines.

One result changes beyond zero: a value such as -2 is written into the params today, where it acts as `WRAP_CONTENT`, and will now mean the layout height. I accept that, since the file describes the argument as a fixed height and -2 is not one. The opening comment needs the new rule as well, and the `height` parameter deserves a description of its own, so that nobody has to read the bind code to learn which values count as unset.

A test should bind a holder with 300, 0, -1 and -2 and check the params' height after each: 300 for the first and the inflated height for the other three. Binding one holder first through an adapter with height 300 and then through one with height 0 would pin down the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeItemV2 entries into a horizontal strip of rounded background pictures and passes the
- * Action of a tapped item to the hosting fragment. A fixed height given at construction overrides
- * the picture height from the layout on each bind, and the fragment also supplies the Glide
- * context.
+ * Action of a tapped item to the hosting fragment. A positive height given at construction
+ * overrides the picture height from the layout on each bind, while zero or a negative value keeps
+ * the height from the layout. The fragment also supplies the Glide context.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.adapter
 
@@ -23,6 +23,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * @param height picture height in pixels. Zero and negative values mean that no height is given,
+ * so the one from the layout applies. This covers an unset height of -1 that a caller has halved,
+ * since -1 / 2 is 0.
+ */
 class PictureHorizontalAdapter constructor(
     val fragment: Fragment,
     val height: Int,
@@ -43,10 +48,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // -1 keeps the height from the layout
-        if (height != -1) {
-            holder.imageView.layoutParams.height = height
-        }
+        // Done before the load, since Glide takes the size of its request from the view.
+        holder.bindPictureHeight(height)
 
         // The center crop comes before the 32 pixel rounding, so the corners are cut from the
         // cropped picture.
@@ -70,10 +73,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keeps the root view for clicks and the picture view, which is found once per holder.
+     * Keeps the root view for clicks and the picture view, which is found once per holder, along
+     * with the height that the layout gives the picture.
      */
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: View = itemView
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        // Read before the first bind can change it
+        private val layoutHeight: Int = imageView.layoutParams.height
+
+        /**
+         * Gives the picture the passed height if it is positive and the height from the layout
+         * otherwise. A reused holder may still have the height of an earlier bind, so the layout
+         * height is written back and not just assumed.
+         */
+        fun bindPictureHeight(height: Int) {
+            val targetHeight = if (height > 0) height else layoutHeight
+            val params = imageView.layoutParams
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                // Changing the params in place does not schedule a new measure.
+                imageView.requestLayout()
+            }
+        }
     }
 }
